insert2 and update2, which the download store uses to save progress, fail silently. insert2 gives -1 both when the database is closed and when SQLite rejects the row. update2 gives false both when the database is closed and when no row has the id. Callers only get the bare value, so a lost download record cannot be traced. Each failure should leave a log entry that names its cause and carries the id or values involved.

insert2 starts with rowId at -1. If DatabaseManager reports the database closed, it returns that -1 straight away. Otherwise it calls insert on the table with COLUMN_ID as the null-column hack and returns the result. Android's insert also gives -1 when the statement fails, so one return value covers two very different situations. update2 has the same flaw. Its doc comment admits that false means either the database is closed or the update changed no row. Neither method writes anything, while queryByType and queryByAppId in the same class already call Logger.log with their SQL. The download store calls insert2 and then update2 with progress values. A record that never gets written, or an update aimed at a deleted id, therefore disappears without a trace.

Logging at the point of failure fits better than changing the return types. A richer return type would break the callers in the download store, which rely on the long and boolean they get today. Throwing would change behaviour that callers may depend on. A log line leaves every result as it is and still separates the cases. I use the existing Logger.log(tag, message) form with a fixed "DownloadDao" tag. The insert2 messages carry the ContentValues, whose toString lists the keys and values. The update2 messages carry the id, and the no-match case also carries the values.

Take two examples. Calling insert2 on a closed database returns -1 today and logs nothing. Under the new lines it still returns -1 and logs "insert2 skipped: database is not open, values=..." with the values. Calling update2 with id 42 when no row 42 exists returns false today with no output. Afterwards it still returns false and logs "update2 matched no row: id=42, values=...". A successful insert or an update that changes at least one row logs nothing new, so normal progress updates do not flood the log.

In insert2 the failure check is rowId == -1, the documented failure value, rather than any negative number. In update2 the check is effect == 0, which is exactly when effect > 0 is false after a completed update. An exception from SQLite is not caught in either method, which stays as it is, so nothing else is logged for it. The unreachable second isOpen check in insert2 is not about diagnostics, so I leave it alone. The update2 doc comment now also says that both false cases are logged. The insert2 comment gets the same note.

A test should run each method against a closed database and check that the result is still -1 or false. It should run update2 on an id that does not exist and check that the result is false. It should also check that a successful insert and update return the same row id and true as before. Whether the log lines show up depends on how Logger is set up in the test, so that part probably has to be checked by hand.

@@ -62,18 +62,23 @@
 	/**
 	 * Returns the new row id, or -1 when the database is not open or SQLite rejects the insert.
 	 * COLUMN_ID is the null-column hack, so an empty ContentValues still inserts a row whose
-	 * autoincrement id is generated.
+	 * autoincrement id is generated. Both failure cases are logged with the values involved.
 	 */
 	public long insert2(ContentValues values) {
 		long rowId = -1;
-		if (!DatabaseManager.getInstance(context).isOpen())
+		if (!DatabaseManager.getInstance(context).isOpen()) {
+			Logger.log("DownloadDao", "insert2 skipped: database is not open, values=" + values);
 			return rowId;
+		}
 
 		if (!DatabaseManager.getInstance(context).isOpen()) {
 			DatabaseManager.getInstance(context).open();
 		}
 
 		rowId = DatabaseManager.getInstance(context).getDatabase().insert(TABLE_NAME, COLUMN_ID, values);
+		if (rowId == -1) {
+			Logger.log("DownloadDao", "insert2 failed: SQLite rejected values=" + values);
+		}
 		return rowId;
 	}
 
@@ -134,15 +139,20 @@
 
 	/**
 	 * Changes only the columns present in values on the row with this id. Returns false both when
-	 * the database is closed and when no row matches.
+	 * the database is closed and when no row matches; each case is logged with the id.
 	 */
 	public boolean update2(ContentValues values, long id) {
-		if (!DatabaseManager.getInstance(context).isOpen())
+		if (!DatabaseManager.getInstance(context).isOpen()) {
+			Logger.log("DownloadDao", "update2 skipped: database is not open, id=" + id);
 			return false;
+		}
 
 		int effect = DatabaseManager.getInstance(context).getDatabase().update(TABLE_NAME, values,
 				COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
 
+		if (effect == 0) {
+			Logger.log("DownloadDao", "update2 matched no row: id=" + id + ", values=" + values);
+		}
 		return effect > 0;
 	}
 
